The prescription-type marker in each drug row is built by pasting the drug title into an HTML snippet and parsing it. Any title containing characters such as "<", ">" or "&" is therefore shown damaged or partly dropped, and runs of spaces or line breaks in titles are flattened. Drug names and specifications can contain exactly these characters, so a row may show a name that differs from the real one.

Rows should show the red prescription label followed by the drug title exactly as stored. Rows without a label should show only the title.

Today onBindViewHolder builds the title by string concatenation. It writes an opening font tag with color "#ff0000", then the result of ParamsObj.getRx(drugUse.rx), then a closing tag and two spaces, then drugs_title. The whole string goes through Html.fromHtml. The comment above that line already admits the cost: the title is parsed as markup rather than displayed. The marker label is the only part that needs styling. The title only needs to be shown as it is.

Take a title like "维生素<D3>软胶囊". Under the current lines the parser treats "<D3>" as an unknown tag and drops it, so the row reads "维生素软胶囊" after the red label. A title like "A&amp;B" comes out as "A&B", and a bare "&" followed by letters may be read as the start of an entity. Html.fromHtml also collapses whitespace. The two spaces after the closing tag probably end up as one visible space, and any double space or newline inside the title becomes a single space. Nothing here depends on a server or stored format. This is purely how text reaches the TextView.

The obvious alternative the code itself suggests is to keep Html.fromHtml and escape the title first, for example with TextUtils.htmlEncode. That still relies on the parser's whitespace collapsing, so titles with meaningful line breaks would still be flattened. It also keeps a deprecated single-argument fromHtml call. Building the text directly with a SpannableStringBuilder and a ForegroundColorSpan avoids parsing altogether. The label gets the red colour and everything else is appended literally. It is also cheaper, since no HTML parser runs for every bound row.

I plan to move the construction into a private buildTitle(DrugUse) method, plus a small static appendColored helper that appends a piece of text and spans it with a colour. The red stays the same value as before, Color.RED, which is #ff0000. I keep it in a named constant next to the separator between label and title. For the separator I use a single space, because that is what the current markup probably renders after collapsing. The visible layout of the title therefore does not shift.

The return type of ParamsObj.getRx matters here. The current code only concatenates it into a String, so all I can rely on is that it turns into text. I wrap it in String.valueOf. That accepts whatever it returns and gives exactly the text the concatenation gave, including "null" if it ever returns null. Likewise a null drugs_title turned into the literal "null" under the old concatenation. Passing it through String.valueOf keeps that output unchanged rather than silently changing what such rows show. It also avoids the NullPointerException that SpannableStringBuilder.append would throw on a null CharSequence.

The empty-label case needs care. If getRx returns an empty string, the old markup is an empty font element followed by two spaces and the title. The converter probably drops whitespace at the very start of the text, so the row shows just the title. In the new method I check the label with TextUtils.isEmpty and skip both the coloured span and the separator when it is empty. The row then still shows only the title, with no stray leading space and no zero-length span.

Two examples. With rx mapped to a label "Rx" and a title "布洛芬缓释胶囊 0.3g", the old and new output look the same: "Rx" in red, one space, then the title in the default colour. With the label "OTC" and the title "维生素<D3>软胶囊", the old output is "OTC 维生素软胶囊" and the new output is "OTC 维生素<D3>软胶囊". Only the second one is correct.

Other changes follow from this. The android.text.Html import is no longer used anywhere in the adapter, so it goes. Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan come in. The local title variable in onBindViewHolder becomes pointless once the method takes the whole DrugUse, so I fold it into buildTitle. The comment above the setText call is now wrong, since it warns that markup in the title is parsed. I replace it with one that describes the span approach. The file header still speaks of a title with a prescription-type marker, which remains true. The constructor, layoutId, the ViewHolder fields and the click wiring are untouched. The fragment that builds the adapter with a list keeps working as before.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE from the label's start to its end, so the title appended afterwards never inherits the red colour. This is the one ordering detail that matters. The span is set right after the label is appended and before the separator and title follow, so its end offset is fixed at the label's length.

A test should bind a row and read back the TextView text. It should check the following. A title containing "<", ">" and "&" appears character for character. A title containing a double space keeps both spaces. The text starts with the label followed by exactly one space when the label is non-empty, and exactly one ForegroundColorSpan with the colour 0xFFFF0000 covers precisely the label's characters. When getRx yields an empty string, the text equals the title and carries no colour span.

@@ -7,8 +7,12 @@
  */
 package com.bralanex.aywz.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
  */
 
 public class MedicationDetailsAdapter extends BaseRecyclerAdapter<DrugUse, MedicationDetailsAdapter.ViewHolder> {
+
+    /**
+     * 处方类型标记的颜色
+     */
+    private static final int RX_LABEL_COLOR = Color.RED;//#ff0000
+
+    /**
+     * 处方类型标记与名称之间的间隔
+     */
+    private static final String RX_LABEL_GAP = " ";
 
     public MedicationDetailsAdapter(List<DrugUse> data) {
         super(data);
@@ -52,11 +66,9 @@
         // The placeholder image is passed so the view shows it instead of a stale picture while
         // the drug image loads.
         GlideImage.INSTANCE.loadImage(context, drugUse.drugs_image, holder.image, R.mipmap.place_holder);//图片
-        String title = drugUse.drugs_title;
-        // The label from ParamsObj.getRx is wrapped in a red font tag before the title, and the
-        // result goes through Html.fromHtml. Any markup characters in the title are therefore
-        // parsed as HTML too.
-        holder.text_title.setText(Html.fromHtml("<font color=\"#ff0000\">" + ParamsObj.getRx(drugUse.rx) + "</font>  " + title));//名称
+        // The label from ParamsObj.getRx is coloured red with a span and the title is appended as
+        // plain text, so markup characters and spacing in the title are shown exactly as stored.
+        holder.text_title.setText(buildTitle(drugUse));//名称
         holder.text_factory.setText(getStr(drugUse.manu_enterprise));//生产厂家
         holder.text_like_doctor_number.setText("爱医指数：" + drugUse.ayzs);//爱医指数
         // Concatenating with an empty string turns the price into text, so setText receives a
@@ -66,6 +78,30 @@
         holder.text_dosage.setText("用法用量：" + getStr(drugUse.usago));//用法用量
         // The remark is the only field given an explicit second argument, "空", to getStr.
         holder.text_remark.setText("备注：" + getStr(drugUse.remark, "空"));//备注
+    }
+
+    /**
+     * Builds the title of a row: the prescription-type label in red, one space, then the drug
+     * title as literal text. When the label is empty, only the title is shown.
+     */
+    private CharSequence buildTitle(DrugUse drugUse) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String rxLabel = String.valueOf(ParamsObj.getRx(drugUse.rx));
+        if (!TextUtils.isEmpty(rxLabel)) {
+            appendColored(builder, rxLabel, RX_LABEL_COLOR);
+            builder.append(RX_LABEL_GAP);
+        }
+        builder.append(String.valueOf(drugUse.drugs_title));
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours only the appended part.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
